Pending transfers banner: a slow fetch can undo newer state. If the user taps the banner while the first load is still running, that load wipes the navigation request when it finishes. If a refresh overlaps an earlier load and the earlier one finishes last, the banner goes back to the older list. Repeated taps can also reopen a transfer or the list after the UI has already acted on the request. Late results should never replace newer transfers, drop a waiting request or bring back a handled one. Events and ordinary single taps should behave as now.

The clearest fault is in the init block. It calls copy on _viewState.value and passes the result of getPendingTransfersUseCase(forceUpdate = true) as an argument. Kotlin evaluates the receiver before the arguments, so the state is read first, then the coroutine suspends for the fetch, and only afterwards is the copy built and emitted. Everything written to the flow during that wait is overwritten by a copy of the state as it was before the fetch.

With values: the view model is created with no request, and the initial load is slow. The user taps, the fetch with forceUpdate = false returns one transfer A, and pendingTransferState becomes A. Then the initial load returns a list holding A. Today it emits the old snapshot plus that list, so pendingTransferState is null again, and if the UI has not yet acted on it, the tap does nothing. If the copy is made inside update after the fetch, the state ends with both the list and the request for A.

The Refresh branch already fetches first and then calls update, so it does not lose unrelated fields. It still has an ordering problem in common with init: whichever load finishes last wins, whichever started last. Suppose the initial load will return A and B, and a Refresh started later returns only A because B has been accepted in between. If the Refresh finishes first, the banner holds A, and then the initial result puts A and B back. The banner offers a transfer that is gone until something refreshes it again.

Both loads want the same treatment, so I put them behind one function, loadPendingTransfers, which gives each load a number when it starts. When the result arrives, it is written only if no load with a higher number has already been written. In the example, the initial load is 1 and the Refresh is 2. After the Refresh, lastShownLoad is 2, the initial load compares 1 < 2 and returns, and the banner keeps A.

I compare against the newest load shown, not the newest load started. The simpler rule, where only the latest started load may write, has a gap: onEvent returns a Job, so a caller may cancel a Refresh, and then an earlier load with a perfectly good result would be thrown away with nothing to replace it. With my rule, an earlier load that finishes first still fills the banner at once, and the later one replaces it when it arrives. Cancelling the older load on each Refresh would have the same gap, and would also leave the banner empty for longer when the first load is almost done.

Taps have their own version of the problem. Each ViewClicked event fetches and then sets a request from what comes back, with no check on what happened meanwhile. Two quick taps with one transfer A start two fetches. The first sets pendingTransferState to A, the UI opens the details and sends ConsumePendingTransferDetailsState, and the field becomes null. Then the second fetch returns and sets A again, so the details request is back after it was handled. The same can happen with the list flag when there are two or more transfers.

So a tap also takes a number, and its result counts only while that number is still currentTap. A second tap moves the number on, so the first result is ignored and one request comes from the pair. That alone does not cover a second tap that starts after the request is set but before it is consumed, so consuming an open request must move the number on as well. In the sequence above, the second tap is 2, the Consume event makes currentTap 3, and the late result finds 2 != 3 and returns.

I do not want every Consume event to drop taps, though. The pending transfers modal sends ConsumePendingTransferListState, and it may probably do so when this state holds no request. In that case a tap in flight is a real one and should go through. That is why dropTapsInFlight looks at the state first and acts only if the list flag is set or a transfer is selected. It has to run before the branch clears those fields, otherwise it would never find anything open.

Ignoring taps while one is running is the other obvious choice. It needs a busy flag that is reset on failure and cancellation, and it still does nothing about a Consume event arriving mid-fetch. Numbers need no cleanup. The price is that if someone cancels the newer tap's Job, the older tap is not revived, which seems acceptable for a cancelled tap.

The counters are plain Int properties. viewModelScope runs on the main dispatcher, and there is no suspension between a check and the write after it, so no lock is needed. Their position matters: that dispatcher can run the first load's opening lines during construction, so the properties must be initialised above init, or their initialisers could reset a number already handed out.

Tests should use a fake use case whose calls finish on demand. They should pin a tap surviving the initial load, an older load finishing after a newer one and being ignored, an older load finishing first and being written, two taps with a Consume between their results leaving no request, and a Consume with nothing open leaving a running tap able to set its request. A single tap with one transfer should still select it, and one with an empty list should still change nothing.

@@ -3,6 +3,9 @@
  * sits in one StateFlow. init and Refresh fetch with forceUpdate set to true. A tap fetches with
  * forceUpdate set to false, then sets either one transfer or the list flag. After acting on a
  * request, the UI sends the matching Consume event; until then, the request stays in the state.
+ *
+ * Fetches can overlap and finish in any order. A load never replaces the result of a load that
+ * started after it, and a tap sets a request only if no later tap or handled request overtook it.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.banner.presentation
 
@@ -24,26 +27,64 @@
      */
     private val _viewState = MutableStateFlow(PendingTicketsToastState())
     val viewState: StateFlow<PendingTicketsToastState> = _viewState
+
+    /**
+     * Numbers of the last load started and of the newest load whose result is in the state. They
+     * stand above init because the first load can start while the view model is constructed.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    /**
+     * Number of the only tap that may still set a request. Like the load numbers, it is used only
+     * on the main thread.
+     */
+    private var currentTap = 0
+
     /**
      * The fetch starts when the view model is created, so the banner gets data before any Refresh
      * event.
      */
     init {
         viewModelScope.launch {
-            _viewState.emit(
-                _viewState.value.copy(
-                    pendingTransfers = getPendingTransfersUseCase(forceUpdate = true)
-                )
-            )
+            loadPendingTransfers()
+        }
+    }
+
+    /**
+     * Fetches the transfers for the banner. The result is dropped if a load that started later has
+     * already been written. The state is read after the fetch, so changes made meanwhile are kept.
+     */
+    private suspend fun loadPendingTransfers() {
+        val load = ++lastStartedLoad
+        val pendingTransfers = getPendingTransfersUseCase(forceUpdate = true)
+        if (load < lastShownLoad) return
+        lastShownLoad = load
+        _viewState.update {
+            it.copy(pendingTransfers = pendingTransfers)
+        }
+    }
+
+    /**
+     * Keeps taps that are still fetching from bringing back a request the UI has just handled.
+     * Call it before the request is cleared: with no open request, running taps stay valid.
+     */
+    private fun dropTapsInFlight() {
+        val state = _viewState.value
+        if (state.isPendingTransferListShowing || state.pendingTransferState != null) {
+            currentTap++
         }
     }
 
     /**
      * Picks a target from the list size. Exactly one transfer sets it as pendingTransferState for
-     * details. Two or more set the list flag. An empty list leaves the state unchanged.
+     * details. Two or more set the list flag. An empty list leaves the state unchanged, and so does
+     * a tap that was overtaken during its fetch.
      */
     private suspend fun onViewClicked() {
+        val tap = ++currentTap
         val list = getPendingTransfersUseCase(forceUpdate = false)
+        if (tap != currentTap) return
         if (list.size == 1) {
             val pendingTransfer = list.first()
             _viewState.emit(
@@ -67,12 +108,7 @@
             when (event) {
 
                 is PendingTicketsToastEvents.Refresh -> {
-                    val pendingTransfers = getPendingTransfersUseCase(forceUpdate = true)
-                    _viewState.update {
-                        it.copy(
-                            pendingTransfers = pendingTransfers
-                        )
-                    }
+                    loadPendingTransfers()
                 }
 
                 PendingTicketsToastEvents.ViewClicked -> {
@@ -80,6 +116,7 @@
                 }
 
                 PendingTicketsToastEvents.ConsumePendingTransferDetailsState -> {
+                    dropTapsInFlight()
                     _viewState.emit(
                         _viewState.value.copy(pendingTransferState = null)
                     )
@@ -88,6 +125,7 @@
                 // Closing the list also clears any selected transfer, so no details request is
                 // left over after the list closes.
                 PendingTicketsToastEvents.ConsumePendingTransferListState -> {
+                    dropTapsInFlight()
                     _viewState.emit(
                         _viewState.value.copy(
                             isPendingTransferListShowing = false,
